The list row setup for sales in the report screen is harder to follow than it needs to be. When a row is inflated, its three text fields are looked up one by one and stored in a fresh holder. That holder is then read straight back out of the view tag on the same call. The row setup should state its two cases, new row and recycled row, plainly, without changing anything the user sees.

Right now getView builds its holder in two steps that overlap. When convertView is null, it inflates item_lapgnrl and creates an empty GeneralAdapterViewHolder. It then fills tvKode, tvTotal and tvTgl from outside through three findViewById calls, each wrapped over two lines, and stores the holder as the tag. After that block, and on every path, it fetches the holder from the tag again. For a newly inflated row, that second fetch returns the object that was just assigned to adapterViewHolder, so it is pure repetition. The holder class itself is only a bag of three mutable fields, so knowledge of which ids belong to which field lives in getView instead of next to the fields.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves the three TextViews, so the fields can become final. Then getView reads as a clean if/else. A new row is inflated, gets a new holder from that view, and has the holder set as its tag. A recycled row has its holder taken from the tag. Each branch assigns adapterViewHolder exactly once, and the extra getTag call on fresh rows goes away. I considered also moving the text binding and the highlight choice into the holder. I am leaving those where they are: they are already straightforward, and this task is only about the setup that repeats itself.

Nothing observable changes. The same layout is inflated with the same parent and attach flag, and the same three ids are resolved. The tag still holds a holder whose tvKode, tvTotal and tvTgl are the row's views. The binding of getSaleno, the "Rp " total and the formatted entry date stays as it is, and so does the check of position against mSelectedPosition. The constructor does the same unchecked casts as before, so a layout missing one of the ids fails the same way, with a null field that only bites at setText. The holder class is private and static, so no other code depends on its shape. The report screen only builds the adapter, swaps the list with setSales, reads rows with getItem and moves the highlight with setSelectedPosition, and none of that touches the holder.

Take position 0 drawn with no convertView and mSelectedPosition at -1. Today it inflates, fills the holder, sets the tag, reads the same holder back, binds, and picks list_selector_background. With the new lines it inflates, constructs the holder from the view, sets the tag, skips the re-read, binds, and gets the same background. Now take a recycled row passed as convertView for position 2 after setSelectedPosition(2). Today and afterwards alike, the holder comes from the tag and the row gets item_selected.

A test should check that a fresh row and a recycled row both carry the same holder in the tag across binds. It should also check that rebinding a recycled view updates the three texts.

@@ -65,22 +65,14 @@
 		GeneralAdapterViewHolder adapterViewHolder;
 
 		if (view == null) {
-			// inflate layout
+			// inflate layout and keep its components in a new holder
 			view = inflater.inflate(R.layout.item_lapgnrl, parent, false);
-
-			// initialize components and set to holder
-			adapterViewHolder = new GeneralAdapterViewHolder();
-			adapterViewHolder.tvKode = (TextView) view
-					.findViewById(R.id.item_lapgnrl_tvKode);
-			adapterViewHolder.tvTotal = (TextView) view
-					.findViewById(R.id.item_lapgnrl_tvTotal);
-			adapterViewHolder.tvTgl = (TextView) view
-					.findViewById(R.id.item_lapgnrl_tvTgl);
+			adapterViewHolder = new GeneralAdapterViewHolder(view);
 			view.setTag(adapterViewHolder);
+		} else {
+			// reuse the holder of the recycled row
+			adapterViewHolder = (GeneralAdapterViewHolder) view.getTag();
 		}
-
-		// get adapter view holder
-		adapterViewHolder = (GeneralAdapterViewHolder) view.getTag();
 
 		adapterViewHolder.tvKode.setText(sale.getSaleno());
 		// The total goes through a BigDecimal before BeeUtilities.formatCurrency and is shown
@@ -112,6 +104,15 @@
 	}
 
 	private static class GeneralAdapterViewHolder {
-		TextView tvKode, tvTotal, tvTgl;
+		final TextView tvKode, tvTotal, tvTgl;
+
+		/**
+		 * Looks up the components of an inflated item_lapgnrl row.
+		 */
+		GeneralAdapterViewHolder(View view) {
+			tvKode = (TextView) view.findViewById(R.id.item_lapgnrl_tvKode);
+			tvTotal = (TextView) view.findViewById(R.id.item_lapgnrl_tvTotal);
+			tvTgl = (TextView) view.findViewById(R.id.item_lapgnrl_tvTgl);
+		}
 	}
 }
